The special currency tests only check the messages that commands print, never the balances those commands leave behind. The offline cut and the credit to an offline recipient are described in comments as working, but nothing confirms that the amounts actually landed. Nothing checks a cut of a player's whole balance, and nothing checks that currencies, rates and balances survive a server restart. That last gap matters most because real servers restart all the time. The tests should confirm the resulting balances and restart persistence without loosening any existing check.

Every assertion in this class compares the lines a command prints with an expected list. That works for refusals and confirmations, but it says nothing about state. In the admin test Alice leaves, the console runs "/sptreasury cut Gem Alice 2", and a comment claims "7 − 2 leaves 5". The only assertion is the reply "Deducted from Alice: 2 Gem.", so an implementation that prints the message and then drops the change for an offline player would still pass.

The transfer test has the same hole on the receiving side. After "leave Bob", Alice sends Bob 1 Gem. The comment says an offline recipient is still credited, but only Alice's line is checked. Alice's final /account shows her balance of 5, which pins the debit. Nothing pins the credit.

To check balances I can only use what the file already drives: /account, which needs setTreasuryEnabled(true) and prints "Account Alice: your 金币 balance is 0, Gem balance: 5". I keep every /account check to a state where Gem is the only currency, because the one known format shows a single special currency. I will not guess how several would be listed.

In the admin test, right after the offline cut, Alice joins again, the treasury is switched on, and her account must show Gem balance 5. That turns the comment into a check. Then I add a boundary that is not covered yet. A cut of exactly 5 must succeed with "Deducted from Alice: 5 Gem.". A further cut of 1 must then be refused with "Alice does not have enough \"Gem\" (current: 0).". The existing refusal only covers 9 against 7. The exact-balance case tells an off-by-one comparison apart from the correct one. The later checks in that test still hold: the Bob permission line and the final disabled message come after these lines and do not depend on Alice's balance.

In the transfer test, the last /account check is followed by Bob joining and checking his own account. He received 4 while online and 1 while offline. The disabled transfer afterwards must have moved nothing, so his Gem balance must be 5. If the offline credit were lost he would show 4. If the disabled switch leaked a transfer through he would show 6. One assertion pins both the offline credit and the switch.

Persistence needs a new test plus a small private helper. The helper stops the host and starts a fresh one with Host.start(run) on the same temp directory, so only saved state comes back, and then rejoins both players. It throws IOException because the setup already treats Host.start that way. It replaces the host field, so the AfterEach method still stops whichever host is current.

I considered putting the restart at the end of an existing test. I rejected that because both tests flip config switches in memory. Whether those flips are written back to the file is not something this class controls, so a restart there would make the outcome depend on config saving rather than on currency storage. A separate test that touches no switch before its first restart avoids that.

In the new test the console gives Alice 8 Gem and Alice sends Bob 3, and then the server restarts. The list must still read "Special currencies (1):" and "Gem: rate 2.5", which checks both the stored spelling and the rate. Creating "GEM" must be refused with the typed spelling echoed, as in the admin test. The treasury is switched on again after the restart, since the written config does not enable it. Alice's account must show 5 and Bob's must show 3. After that the console creates Pearl with rate 0.5 and the server restarts once more. The list must then show two currencies, Gem at 2.5 and Pearl at 0.5. This shows that a currency created after a restart is saved as well. Gem comes before Pearl both alphabetically and by creation, so the expected order holds under either likely ordering. I use 0.5 rather than a whole number so the check does not depend on whether whole rates print with a trailing ".0". Under the present code none of these states is observed at all. With the new checks, a lost offline change, a lost credit or an unsaved currency each turns into a specific failing line.

The header comment at the top of the class lists what is covered, so I extend it to mention the balance checks after offline changes and the restart persistence. Every existing assertion stays as it is, and every existing comment stays true. The transfer test's comment about switching the treasury on still describes why it is switched on.

@@ -2,7 +2,9 @@
  * Tests special currencies through a Host. The setup writes a config with only
  * allowSpecialCurrency on and creates Gem with rate 2.5 from the console. The tests then cover the
  * admin create, add, cut and list commands and player transfers, including offline targets,
- * case-insensitive names and the two config switches.
+ * case-insensitive names and the two config switches. Balances changed while a player is offline
+ * are checked once the player is back, and a restart on the same directory must keep currencies,
+ * rates and balances.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -43,6 +45,15 @@
 		host.stop();
 	}
 
+	// Stops the server and starts a new one on the same run directory, so only what was saved
+	// comes back. Both players join again, since a fresh server has nobody online.
+	private void restart() throws IOException {
+		host.stop();
+		host = Host.start(run);
+		host.exec("join Alice");
+		host.exec("join Bob");
+	}
+
 	@Test
 	void adminsCreateAddCutAndListCurrencies() {
 		// Names clash regardless of case, and the refusal echoes the spelling that was typed.
@@ -58,6 +69,13 @@
 		host.exec("leave Alice");
 		// Alice is offline, yet the cut still applies: 7 − 2 leaves 5.
 		assertEquals(List.of("[console] Deducted from Alice: 2 Gem."), host.exec("/sptreasury cut Gem Alice 2"));
+		// Back online, Alice's account confirms that the offline cut was kept.
+		host.exec("join Alice");
+		OxycarbideConfig.get().setTreasuryEnabled(true);
+		assertEquals(List.of("[Alice] Account Alice: your 金币 balance is 0, Gem balance: 5"), host.exec("as Alice /account"));
+		// A cut of exactly the balance succeeds and leaves nothing, so a further cut of 1 fails.
+		assertEquals(List.of("[console] Deducted from Alice: 5 Gem."), host.exec("/sptreasury cut Gem Alice 5"));
+		assertEquals(List.of("[console] Alice does not have enough \"Gem\" (current: 0)."), host.exec("/sptreasury cut Gem Alice 1"));
 		assertEquals(List.of("[Bob] Unknown or incomplete command"), host.exec("as Bob /sptreasury list"));
 		OxycarbideConfig.get().setAllowSpecialCurrency(false);
 		assertEquals(List.of("[console] Special currencies are disabled on this server."), host.exec("/sptreasury list"));
@@ -84,5 +102,27 @@
 		// /account, which shows the default currency name with a balance of 0.
 		OxycarbideConfig.get().setTreasuryEnabled(true);
 		assertEquals(List.of("[Alice] Account Alice: your 金币 balance is 0, Gem balance: 5"), host.exec("as Alice /account"));
+		// Bob got 4 while online and 1 while offline; the disabled transfer moved nothing.
+		host.exec("join Bob");
+		assertEquals(List.of("[Bob] Account Bob: your 金币 balance is 0, Gem balance: 5"), host.exec("as Bob /account"));
+	}
+
+	@Test
+	void currenciesAndBalancesSurviveRestart() throws IOException {
+		host.exec("/sptreasury add Gem Alice 8");
+		host.exec("as Alice /sptransfer Gem Bob 3");
+		restart();
+		// The currency comes back with its stored spelling and rate, and still clashes by case.
+		assertEquals(List.of("[console] Special currencies (1):", "[console] Gem: rate 2.5"), host.exec("/sptreasury list"));
+		assertEquals(List.of("[console] The special currency \"GEM\" already exists."), host.exec("/sptreasury create GEM 1"));
+		// The written config does not enable the treasury, so it is switched on again for /account.
+		OxycarbideConfig.get().setTreasuryEnabled(true);
+		assertEquals(List.of("[Alice] Account Alice: your 金币 balance is 0, Gem balance: 5"), host.exec("as Alice /account"));
+		assertEquals(List.of("[Bob] Account Bob: your 金币 balance is 0, Gem balance: 3"), host.exec("as Bob /account"));
+		// A currency created after a restart is saved as well.
+		host.exec("/sptreasury create Pearl 0.5");
+		restart();
+		assertEquals(List.of("[console] Special currencies (2):", "[console] Gem: rate 2.5", "[console] Pearl: rate 0.5"),
+				host.exec("/sptreasury list"));
 	}
 }
